The shared-secret screen does not reliably show which number will be used. Each time it opens it checks the contact's default number, even when the user already picked a different one for this payment. If the default is suspended, nothing is checked. Slots the contact has no number for are left as the layout draws them, and picking one of those crashes on done. A contact with more numbers than there are slots also breaks the screen.

When the screen opens, it should check the number chosen earlier for this payment. Failing that, it should check the default, and then the first active number. It should show only slots that hold a number, and cope with extra numbers.

Today `onResume` walks every phone token of the send-money contact. Each token gets the radio button or suspended row built from its index: `"sharedsecret_radio_phone"` plus `i`, and `"LL_sharedsecret_suspended_phone"` plus `i`. Inside the active branch it calls `checkRadioButton(rb)` whenever `defaultContactToken.value` equals the token's value ignoring case. That check is the only preselection among the stored tokens. It ignores `payPeopleSendMoney.twoFactorTokenId`, which `clickHandler` and `payPeople_AddEditContactDidFinish` both set to the chosen number just before the screen pops.

That gives a visible gap. Take a contact with an active default "2125550100" and a second active token "2125550111". Suppose the user picks the second and presses done. `twoFactorTokenId` becomes "2125550111", and the screen pops back. If the user comes back to this screen, "2125550100" is checked again. Pressing done without looking then silently switches the shared secret back to the default.

The second problem is the default being suspended. The default check sits inside `if (activeToken)`, so a suspended default checks nothing. If no radio is checked, `getSelectedToken` returns null and done does nothing, with no message. The screen looks broken even though an active number is sitting right there.

The third problem is slots beyond the token count. The loop only touches indices below `phoneTokenCount`, so for a contact with one number, slots 1 and 2 keep whatever visibility and checked state the layout gives them. `getSelectedToken` maps `rbPhone1` straight to `contactPhoneTokens.get(1)`. If that radio can be checked while the list has one entry, done throws an index-out-of-bounds exception instead of doing nothing.

The fourth problem is the other direction. Only three radio ids exist (`RB_PHONE0` to `RB_PHONE2`), and `MAX_PHONE_TOKENS` is 3. The loop still runs to `phoneTokenCount`, though. A contact that somehow holds four tokens would look up `"sharedsecret_radio_phone3"`, which probably does not exist. `findViewById` would then return null, and `rb.setVisibility` would throw.

I want one coherent rule for what the screen shows and checks. Only the slots that exist and hold a token are displayed. The preselection is decided once, after all tokens have been seen. It goes in this order: the number already chosen for this payment, then the default, then the first active number. I keep the loop and its name-built lookups as they are and have it record three candidate radios instead of checking one on the spot. `previousRb` is the active slot whose digits equal `Util.stripToNumeric(twoFactorTokenId)`. `defaultRb` is the last active slot matching the default by value ignoring case, which keeps today's "last match wins" behaviour. `firstActiveRb` is the first active slot. After the loop I call `clearRadioSelection()` and then check the first non-null candidate.

I compare the earlier choice on digits because `twoFactorTokenId` is always written as the output of `Util.stripToNumeric`, while token values may carry formatting. Matching with `equalsIgnoreCase` on raw values, as the default check does, would likely miss. The default is a different matter: the existing comparison is what the rest of the code expects, so I leave its semantics alone. I only skip it when `getDefaultContactToken()` returns null, since the first-active fallback now covers that case.

Another option would be to move all of this into a new layout-driven adapter or to build the radio buttons dynamically. That is a much bigger change. It would also break the fixed `RB_PHONE*` constants that `clickHandler` dispatches on. The layout clearly has three fixed slots, so the smaller fix is to cap the loop at `Math.min(phoneTokenCount, MAX_PHONE_TOKENS)` and hide everything from that count up to `MAX_PHONE_TOKENS`. `phoneTokenCount` itself stays the full count, because `displayAddField` compares it with `MAX_PHONE_TOKENS` to decide on the limit dialog. The add button must keep working from the real number of tokens, not the displayed one. I document that distinction on the field and on the constant.

To hide unused slots I need the same name-to-id lookup the loop uses. I add a small `findPhoneSlotView(prefix, slot)` helper that resolves the id with `getIdentifier` and returns the view, or null. `hideUnusedPhoneSlots` can then set both the radio and the suspended row of each unused slot to `GONE`, skipping any the layout lacks. I leave the loop's own lookups as they are to keep this change focused.

`getSelectedToken` gets a guard for the read-back side. A new `getSlotToken(contact, slot)` returns the token at that index, or null when the contact, its list, or that index is missing. A checked slot without a token then behaves like no selection: done does nothing rather than throwing. For every slot that holds a token, the result is exactly what `get(i)` returned before. That includes suspended tokens, which still reach the `hasSuspendedPhoneNumber` error path in `clickHandler`, so that flow is unchanged.

Calling `clearRadioSelection()` unconditionally needs thought. It runs inside the `payPeopleContact != null` branch and before the `phoneTokenCount == 0` check. A contact without numbers therefore still ends with `displayAddField` checking `rbPhone_new`, as today. A contact whose numbers are all suspended now ends with nothing checked, not with whatever state happened to linger. Done then does nothing, the same outcome the missing default gave before, only now deterministic. `clearRadioSelection` dereferences all four radio fields. `displayAddField` and `checkRadioButton` already depend on those views, so this adds no new requirement on the layout.

A contact change is worth a check. If the user returns with a different contact, `twoFactorTokenId` still holds the previous contact's number. `clickHandler` rejects new numbers already found in `containsPhoneNumber`, so numbers are probably unique across contacts. The stale value then matches nothing and the default wins, which is the right outcome. A new number added through the web service appears in the contact's tokens after the callback, and `twoFactorTokenId` holds its digits, so a later visit checks it.

Tracing the examples under the new lines shows the fix. In the first example, `previousPhone` is "2125550111", so `previousRb` is slot 1 and slot 1 is checked, where today slot 0 is. In a contact with one active token "2125550100" and no earlier choice, slot 0 is checked by the default rule. Slots 1 and 2 are hidden, and `getSlotToken` would return null for them anyway. With a suspended default at slot 0 and an active token at slot 1, slot 1 is checked where today nothing is.

A test should pin down several cases. With an earlier choice set, the matching slot is checked and the default is not. With a suspended default, the first active slot is checked. With one token, slots 1 and 2 are gone and a forced check on slot 1 makes done a no-op rather than an exception. With more than `MAX_PHONE_TOKENS` tokens the screen resumes without error. The existing flow test, which only asserts that the screen is shown, should keep passing as is.

@@ -51,6 +51,10 @@
 {
     // Constants
     // *****************
+    /**
+     * Most phone tokens a contact may hold, and the number of numbered phone slots in the layout.
+     * onResume displays at most this many tokens and hides the slots beyond the contact's count.
+     */
     public static final int MAX_PHONE_TOKENS = 3;
 
     // Fields
@@ -80,7 +84,8 @@
     // Contact
     protected Boolean isPopmoneyTabSelected = true;
     /**
-     * Set on each onResume from the contact's phone token list, or 0 when the list is null.
+     * Set on each onResume from the contact's phone token list, or 0 when the list is null. It
+     * counts every token, including any beyond the MAX_PHONE_TOKENS slots that onResume displays.
      * displayAddField compares it with MAX_PHONE_TOKENS to choose between the entry field and the
      * limit dialog.
      */
@@ -169,16 +174,26 @@
             // Get Default
             PayPeople_ContactToken defaultContactToken = payPeopleContact.getDefaultContactToken();
 
+            // Number chosen earlier for this payment, as digits only
+            String previousPhone = (payPeopleSendMoney.twoFactorTokenId != null ? Util.stripToNumeric(payPeopleSendMoney.twoFactorTokenId) : "");
+
+            // Candidate radios for the preselection made after the loop
+            RadioButton previousRb = null;
+            RadioButton defaultRb = null;
+            RadioButton firstActiveRb = null;
+
             // Iterate over phone tokens
             phoneTokenCount = (payPeopleContact.contactPhoneTokens != null? payPeopleContact.contactPhoneTokens.size() : 0);
             LogCat.Log(LogCat.d,this,".onResume: phoneTokenCount="+phoneTokenCount);
+            // Only MAX_PHONE_TOKENS slots exist in the layout, so tokens beyond them are not shown.
+            int displayedTokenCount = Math.min(phoneTokenCount, MAX_PHONE_TOKENS);
             // For each index i the view ids are resolved by name with i appended. For example, i =
             // 1 gives "sharedsecret_radio_phone1" and "LL_sharedsecret_suspended_phone1". The
-            // layout needs these ids for every index below the token count.
-            if (phoneTokenCount > 0)
+            // layout has these ids for every index below MAX_PHONE_TOKENS.
+            if (displayedTokenCount > 0)
             {
                 // Reference each
-                for (int i = 0; i < phoneTokenCount; i++)
+                for (int i = 0; i < displayedTokenCount; i++)
                 {
                     // Get Phone
                     PayPeople_ContactToken payPeopleContactToken = payPeopleContact.contactPhoneTokens.get(i);
@@ -205,17 +220,22 @@
                     // test is an exact, case-sensitive match on "Active", so any other status is
                     // treated as suspended.
                     ll.setVisibility(activeToken ? View.GONE : View.VISIBLE);
-                    // Only active tokens can be preselected. The default is matched by value
-                    // ignoring case, and because checkRadioButton clears the others, only the last
-                    // match stays checked.
+                    // Only active tokens can be preselected. The first active slot, the default
+                    // (matched by value ignoring case, last match wins) and the number chosen
+                    // earlier for this payment (matched on digits) are recorded here; the choice
+                    // among them is made after the loop.
                     if (activeToken)
                     {
                         // Radio Description
                         rb.setText(payPeopleContactToken.getFormattedValue());
                     
-                        // Set Default
-                        if (defaultContactToken.value.equalsIgnoreCase(payPeopleContactToken.value))
-                            checkRadioButton(rb);
+                        // Candidates
+                        if (firstActiveRb == null)
+                            firstActiveRb = rb;
+                        if (defaultContactToken != null && defaultContactToken.value.equalsIgnoreCase(payPeopleContactToken.value))
+                            defaultRb = rb;
+                        if (previousPhone.length() > 0 && previousPhone.equals(Util.stripToNumeric(payPeopleContactToken.value)))
+                            previousRb = rb;
                     }
                     else
                     {
@@ -229,6 +249,16 @@
                     }
                 } // reference each phone
             } // at least one phone
+
+            // Slots without a token would otherwise keep whatever the layout gives them
+            hideUnusedPhoneSlots(displayedTokenCount);
+
+            // Preselect: earlier choice, then default, then first active number. Any checked
+            // state is dropped first, so with no active number nothing stays checked.
+            clearRadioSelection();
+            RadioButton preselectRb = (previousRb != null ? previousRb : (defaultRb != null ? defaultRb : firstActiveRb));
+            if (preselectRb != null)
+                checkRadioButton(preselectRb);
             
             // Show add button
             LinearLayout llMobileBtn = (LinearLayout)fragmentActivity.findViewById(R.id.llMobileBtn);
@@ -511,6 +541,53 @@
     } // updateEmailContactToken
      
     /**
+     * Find the view of a numbered phone slot. For example, "sharedsecret_radio_phone" and slot 1
+     * give the view with id sharedsecret_radio_phone1.
+     *
+     * @param resPrefix id name without the slot number
+     * @param slot slot index
+     * @return the view, or null when the activity holds none with that id
+     */
+    private View findPhoneSlotView(String resPrefix, int slot)
+    {
+        int resID = getResources().getIdentifier(resPrefix + String.valueOf(slot), "id", fragmentActivity.getPackageName());
+        return fragmentActivity.findViewById(resID);
+    }
+
+    /**
+     * Hide the radio button and suspended row of every slot from firstUnusedSlot up to
+     * MAX_PHONE_TOKENS, so slots without a token show nothing and can't be checked.
+     *
+     * @param firstUnusedSlot first slot index that holds no displayed token
+     */
+    private void hideUnusedPhoneSlots(int firstUnusedSlot)
+    {
+        for (int i = firstUnusedSlot; i < MAX_PHONE_TOKENS; i++)
+        {
+            View rb = findPhoneSlotView("sharedsecret_radio_phone", i);
+            if (rb != null)
+                rb.setVisibility(View.GONE);
+            View ll = findPhoneSlotView("LL_sharedsecret_suspended_phone", i);
+            if (ll != null)
+                ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Token behind a phone slot.
+     *
+     * @param contact contact whose phone tokens are read
+     * @param slot slot index
+     * @return the token at that index, or null when the contact has none there
+     */
+    private PayPeople_ContactToken getSlotToken(PayPeople_Contact contact, int slot)
+    {
+        if (contact == null || contact.contactPhoneTokens == null || slot >= contact.contactPhoneTokens.size())
+            return null;
+        return contact.contactPhoneTokens.get(slot);
+    }
+
+    /**
      * Display the add field.
      */
     private void displayAddField()
@@ -628,15 +705,16 @@
         PayPeople_Contact payPeopleContact = payPeopleSendMoney.payPeopleContact;
 
         PayPeople_ContactToken payPeopleContactToken = null;
-        // Radio slot maps to list index: phone0 to get(0), phone1 to get(1), phone2 to get(2).
-        // This matches onResume because both read the same send-money contact. The new-number
-        // radio builds a fresh token from the trimmed field text.
+        // Radio slot maps to list index: phone0 to index 0, phone1 to 1, phone2 to 2. This
+        // matches onResume because both read the same send-money contact. A slot with no token at
+        // its index gives null, as no selection does. The new-number radio builds a fresh token
+        // from the trimmed field text.
         if (rbPhone0.isChecked())
-            payPeopleContactToken = payPeopleContact.contactPhoneTokens.get(0);
+            payPeopleContactToken = getSlotToken(payPeopleContact, 0);
         else if (rbPhone1.isChecked())
-            payPeopleContactToken = payPeopleContact.contactPhoneTokens.get(1);
+            payPeopleContactToken = getSlotToken(payPeopleContact, 1);
         else if (rbPhone2.isChecked())
-            payPeopleContactToken = payPeopleContact.contactPhoneTokens.get(2);
+            payPeopleContactToken = getSlotToken(payPeopleContact, 2);
         else if (rbPhone_new.isChecked())
         {   // New
             payPeopleContactToken = new PayPeople_ContactToken();
